The language picker repeats itself in ways that make it awkward to change. The rule that turns a store view code into a language code is buried in nested branches, with the "en" fallback written twice and one branch that never really applies. Remembering a chosen view and saving its store code is written out separately for a tap and for the preselected first entry. The list view is looked up again for every use. Each of these should be stated once, with the saved values and the screen's behaviour exactly as today.

ASQLanguageSelectionActivity does a small job, but three pieces of it are stated more than once. Choosing a view means setting selectedLanguage and calling saveStoreCode. Continuing means deriving a language code from store_view_code. Showing the list means finding R.id.languageList. Nothing here gives a wrong result, so this is a question of structure: anyone adjusting one of these rules has to find every copy of it and keep the copies aligned.

The language code rule is the hardest to read. The present code asks whether store_view_code contains an underscore, reads the property again to split it, and then tests the split result for null. That null test sits inside a branch entered only when contains returned true, so in practice the code is already known to be non-null there and the inner fallback to "en" has no input that reaches it. The fallback that matters is the elvis operator in the outer else branch. A reader has to work through both before seeing that only one of them counts.

I want that rule as a function from a nullable code to a String, called languageCodeOf. It returns "en" for null, the second underscore-separated segment when there is an underscore, and the whole code otherwise. The safe calls then collapse into one null check on a parameter, which the compiler can smart-cast, whereas selectedLanguage is a mutable property and forces a safe call at every read. The continue step is left with one saveLanguageCode call.

Two inputs show that the result holds. For "us_en" the present lines split into "us" and "en" and save split[1], which is "en"; languageCodeOf takes the same index and returns "en". For a plain "fr" the present lines skip the split and save "fr" through the outer else branch, and the new function returns "fr" unchanged. A null code gives "en" in both.

Odd codes deserve the same care, because the saved value probably feeds later requests. "us_en_ca" gives "en" today, since index 1 is the middle segment, so I must not switch to something like substringAfter, which would return "en_ca". "us_" gives an empty string today and continues to do so. An empty string might not be a useful language code, but replacing it with "en" would be a change of behaviour, and this work is not meant to make one. Keeping contains and split with index 1 carries all of these cases over directly.

The second repetition is between setLanguage and the preselection in setLanguageView. Both assign selectedLanguage and save the store code, but only setLanguage also calls saveSelectedLanguage. It would be tempting to let the preselection call setLanguage, but that would write the whole view to preferences as soon as the screen opens, while the comment above the preselection says that this happens only in goNextScreen. So I take just the shared part into selectLanguage, and setLanguage adds the saving of the view on top of it.

selectLanguage keeps a nullable parameter because setLanguage already accepts null and passes its argument on. If a null ever arrives, selectedLanguage becomes null and saveStoreCode receives null, as now. The order also stays the same: the property is assigned first, then the store code is saved, then, for a tap, the view. The preselection still reads storeResponse[0] directly, so an empty list still fails at that point exactly as it does now. Whether an empty list can arrive is a separate question that I leave alone.

For the list view I prefer a private property with a getter over a lazy value. A getter performs the lookup on each access, just as the three findViewById calls do, so it adds no cached view and no new assumption about when the layout is replaced. The view id and its type are then written once. The adapter is still attached before runLayoutAnimationSlow runs, and the comment explaining that order stays next to the call.

The languages field can go at the same time. It is assigned from the "LANGUAGES" extra and immediately handed to setLanguageView, so a local value in initViews says the same thing without suggesting that the activity needs the list later. The comment about setLanguage and setLanguageView having saved the store code also needs new wording, because that save now lives in selectLanguage. ASQSelectStoreActivity opens this screen with an ordinary Intent, and the view binding calls btnContinueClick and backClick; neither depends on anything I am touching.

A test should go through the screen, since the helpers are private. It should open the picker with a first entry coded "us_en", check that the store code is saved while the selected view is not, then continue and expect "en" as the language code and the view saved. Further cases with "fr", "us_en_ca", "us_" and a null code would pin the derivation, and a tap on another entry should save both its store code and its view before continue is pressed.

@@ -22,8 +22,11 @@
 
 class ASQLanguageSelectionActivity : ASQBaseActivity() {
 
-    private var languages: ArrayList<ASQStoreView>? = null
     private var selectedLanguage: ASQStoreView? = null
+
+    // Looked up on each access, so it is usable only once the layout is set.
+    private val languageList: RecyclerView
+        get() = findViewById(R.id.languageList)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_language_selection
@@ -31,9 +34,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This is null when the extra is missing or is not an ArrayList.
-        languages = intent?.getSerializableExtra("LANGUAGES") as? ArrayList<ASQStoreView>
-        findViewById<RecyclerView>(R.id.languageList).layoutManager =
-            LinearLayoutManager(getActivityContext())
+        val languages = intent?.getSerializableExtra("LANGUAGES") as? ArrayList<ASQStoreView>
+        languageList.layoutManager = LinearLayoutManager(getActivityContext())
         setLanguageView(languages)
     }
 
@@ -42,9 +44,26 @@
      * continue.
      */
     private fun setLanguage(language: ASQStoreView?) {
+        selectLanguage(language)
+        ASQPreference.saveSelectedLanguage(getActivityContext(), language)
+    }
+
+    /**
+     * Remembers the view and saves its store code. Shared by a tap and by the preselection of the
+     * first entry, which must not save the view itself.
+     */
+    private fun selectLanguage(language: ASQStoreView?) {
         selectedLanguage = language
         ASQPreference.saveStoreCode(getActivityContext(), language?.store_view_code)
-        ASQPreference.saveSelectedLanguage(getActivityContext(), language)
+    }
+
+    /**
+     * A code with an underscore carries the language code after it. Any other code is the language
+     * code itself, and a missing one means "en".
+     */
+    private fun languageCodeOf(storeViewCode: String?): String {
+        if (storeViewCode == null) return "en"
+        return if (storeViewCode.contains("_")) storeViewCode.split("_")[1] else storeViewCode
     }
 
     private fun setLanguageView(storeResponse: List<ASQStoreView>?) {
@@ -53,8 +72,7 @@
         storeResponse?.let {
             // The first entry is preselected and its store code saved, so continue works without a
             // tap. The view itself is saved only in goNextScreen.
-            selectedLanguage = storeResponse[0]
-            ASQPreference.saveStoreCode(getActivityContext(), selectedLanguage?.store_view_code)
+            selectLanguage(storeResponse[0])
             val adapter = ASQStoreLanguageAdapter(
                 getActivityContext(),
                 storeResponse,
@@ -64,10 +82,10 @@
             adapter.setOnItemClickListener {
                 setLanguage(it)
             }
-            findViewById<RecyclerView>(R.id.languageList).adapter = adapter
+            languageList.adapter = adapter
             // The slow layout animation runs after the adapter is attached, so the new items are
             // animated.
-            findViewById<RecyclerView>(R.id.languageList).runLayoutAnimationSlow()
+            languageList.runLayoutAnimationSlow()
         }
     }
 
@@ -90,24 +108,12 @@
             ).show()
             return
         }
-        // A code with an underscore carries the language code after it
-        if (selectedLanguage?.store_view_code?.contains("_") == true) {
-            val split = selectedLanguage?.store_view_code?.split("_")
+        ASQPreference.saveLanguageCode(
+            getActivityContext(),
+            languageCodeOf(selectedLanguage?.store_view_code),
+        )
 
-            if (split != null) {
-                ASQPreference.saveLanguageCode(getActivityContext(), split[1])
-            } else {
-                ASQPreference.saveLanguageCode(getActivityContext(), "en")
-            }
-        } else {
-            ASQPreference.saveLanguageCode(
-                getActivityContext(),
-                selectedLanguage?.store_view_code ?: "en",
-            )
-        }
-
-        // The store code was already saved by setLanguage or setLanguageView, so only the view is
-        // saved here.
+        // The store code was already saved by selectLanguage, so only the view is saved here.
         ASQPreference.saveSelectedLanguage(getActivityContext(), selectedLanguage)
         startActivity(Intent(getActivityContext(), ASQLoginActivity::class.java))
         // Unlike the fragment, this screen does not finish, so going back from login returns here.
